After recording a measurement for an animal, the list refreshes and nothing makes sure that animal is still the selected one. Once the measurement is saved, its row should be selected and scrolled into view, so the user can keep working with it without searching for it again.

After a measurement is saved, the action fires the category change, calls m_source.updateModel(), commits the transaction and resets the cursor. Nothing here ties the table's selection back to the animal that was measured. In Swing a full table data change clears the selection, and updateModel() probably ends in one. If a selection does survive, it is held by row index, so it points at another animal as soon as the order shifts. The calf crop, herd and search pages all construct this action, so the gap probably shows in each of them.

I look the animal up by its unique id after the refresh. Remembering the old row index would be shorter, but a refresh may reorder or drop rows, and then the wrong animal would be highlighted. The id goes into an Object and is compared with equals, which relies on ids having value equality; that is worth confirming.

Suppose the measured animal sits at row 4 and the refreshed list places it at row 6. Today the result is whatever the refresh leaves: no selection if it was cleared, or row 4 with a different animal if the index was kept. With the lookup, row 6 becomes the only selected row and is scrolled into view. If the animal no longer appears, for instance because a search stops matching it, the loop finds nothing and the selection stays as the refresh left it.

The reselection belongs after commitTransaction, because a failure while walking the table must not keep the measurement from being committed. It comes before the cursor reset, so the wait cursor covers it. Scrolling targets column 0, so a table scrolled sideways moves back to its left edge, and a selection of several rows narrows to the measured animal. A test should pin down a reordered list, an animal missing after the refresh, and that the commit precedes the selection. It should also check that updateModel() finishes its work before returning.

@@ -105,6 +105,9 @@
 
 				TransactionManager.commitTransaction(UIConstants.loadString("S_MEASURE_ANIMAL_SHORT_TIP"));
 
+				// Done after the commit, so that a problem in the table cannot hold back the saved event.
+				selectAnimal(animal);
+
 				RanchManagerApplication.getApplicationFrame().setCursor(
 					new Cursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -121,6 +124,27 @@
 	}
 
 	/**
+	  * Selects the row showing the given animal and scrolls to it. The selection is left alone
+	  * when the animal is not in the table.
+	  * @param animal the animal to select.
+	  */
+	private void selectAnimal(BeefAnimal animal)
+	{
+		Object animalId = animal.getUniqueId();
+		for (int row = 0; row < m_source.getTable().getRowCount(); row++)
+		{
+			BeefAnimal candidate = (BeefAnimal) m_source.getTableModel().getObjectAt(row);
+			if (animalId.equals(candidate.getUniqueId()))
+			{
+				m_source.getTable().setRowSelectionInterval(row, row);
+				m_source.getTable().scrollRectToVisible(
+					m_source.getTable().getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
 	  * Reference to the source for this action.
 	  */
 	BeefAnimalActionSupport m_source = null;
